When the hover pointer leaves a virtual node for a spot with no accessible node under it, the node it left never gets a hover exit event, and hovering back onto it sends no hover enter. Screen reader users can then miss the announcement when they return to an item. Leaving a node this way should end its hover, whether the pointer moves off or lifts there. What the hover handler returns should stay the same.

The hover handler resolves the point to a UI object, climbs to the nearest accessible ancestor and asks the provider for a virtual id. Each of those steps can come up empty: targetUI is null, the climb runs out of parents, or getVirtualId answers -1. In all three cases the method returns false on the spot, before the action is even read, so focusedId keeps the node the pointer has already left. The enter and exit pair is only sent further down, under the check that focusedId differs from virtualId, and a miss never gets that far.

Take a hover onto node 3, a move onto blank space, then a move back onto node 3. Today the first step sends enter for 3 and stores 3. The blank move returns false and sends nothing. On the way back focusedId is still 3, equal to virtualId, so no enter goes out and a screen reader probably stays silent. With the change, the blank move sends exit for 3 and resets focusedId to Integer.MIN_VALUE, so the return sends enter for 3 again. Lifting over blank space has the same fault: a hover exit event (action 10) at such a point leaves 3 stored today, and afterwards it sends exit for 3 and clears it.

I considered handling action 10 before the hit test, since an exit hardly needs a target. That would fix only the lift and leave the move onto blank space broken, and it could also alter the result for an exit that does land on a node. Clearing at the three misses covers both situations. The action therefore has to be read before the first of them, and the later code keeps using the same local. The clearing goes through setFocusedVirtual with Integer.MIN_VALUE, whose comment already describes this use: the enter for that value is dropped and only the exit for the old id goes out. That comment remains accurate, because I add no call with a real id.

Two limits matter. Only actions 9, 7 and 10 may clear the id, because the existing comment promises that every other action leaves focusedId untouched, and a miss should honour that as well. The misses also keep returning false, even when an exit has just been sent, so whatever the caller does with an unhandled hover event is unaffected. One visible consequence is ordering: crossing a gap from 3 to 7 now gives exit for 3 at the gap and enter for 7 later, while a direct move still sends enter for 7 and then exit for 3.

A test should pin the 3, blank, 3 sequence and expect enter, exit, enter, with false returned for the blank step. It should also cover a lift over blank space, repeated moves over blank space sending just one exit, and an unrelated action at a miss sending none. Ideally each of the three ways to miss gets its own case, since each has its own return.

@@ -197,7 +197,11 @@
         // A target can only be resolved when the node is a SelfRenderRootNode with a UI manager;
         // in every other case targetUI is null and the method returns false.
         SRBaseUI targetUI = rootCandidate instanceof SelfRenderRootNode ? ((SelfRenderRootNode) rootCandidate).getUiManager() != null ? ((SelfRenderRootNode) this.node).getUiManager().getUIById(findTargetTag) : null : null;
+        int action = motionEvent.getAction();
+        // Every miss below still returns false, but first ends the hover on the node the pointer
+        // has left.
         if (targetUI == null) {
+            clearFocusedOnMiss(action);
             return false;
         }
         // Walk up to the nearest accessible ancestor
@@ -205,15 +209,16 @@
         while (!this.provider.isNodeAccessible(accessibleUI)) {
             accessibleUI = accessibleUI.getParentView();
             if (accessibleUI == null) {
+                clearFocusedOnMiss(action);
                 return false;
             }
         }
         // A virtual id of -1 means the provider has no virtual node for this UI.
         int virtualId = this.provider.getVirtualId(accessibleUI);
         if (virtualId == -1) {
-            return false;
-        }
-        int action = motionEvent.getAction();
+            clearFocusedOnMiss(action);
+            return false;
+        }
         // 9 is ACTION_HOVER_ENTER, 7 is ACTION_HOVER_MOVE and 10 is ACTION_HOVER_EXIT. Every other
         // action falls through to false without touching focusedId.
         if (action != 9 && action != 7) {
@@ -227,13 +232,29 @@
         }
         // Trace: with focusedId MIN_VALUE, hovering over id 3 sends enter for 3, the exit for
         // MIN_VALUE is dropped, and focusedId becomes 3. Moving on to id 7 then sends enter for 7
-        // and exit for 3.
+        // and exit for 3. If the pointer then reaches a point without a node, clearFocusedOnMiss
+        // sends exit for 7 and resets focusedId, so coming back to 7 sends enter for it again.
         if (this.focusedId != virtualId) {
             sendEventForVirtualView(virtualId, 128);
             sendEventForVirtualView(this.focusedId, 256);
             this.focusedId = virtualId;
         }
         return true;
+    }
+
+    /**
+     * Ends the hover on the last node when the pointer is at a point with no accessible virtual
+     * node. Only hover enter (9), move (7) and exit (10) do this; any other action leaves
+     * focusedId untouched.
+     */
+    private void clearFocusedOnMiss(int action) {
+        if (action != 9 && action != 7 && action != 10) {
+            return;
+        }
+        // With nothing hovered there is no node to send an exit for.
+        if (this.focusedId != Integer.MIN_VALUE) {
+            setFocusedVirtual(Integer.MIN_VALUE);
+        }
     }
 
     /**
